On the group-buy detail screen, one tap on the cancel button or the end-group button gives the group up at once. Nothing asks the user first, so a slip of the finger can lose an unpaid or a running group.

Please have both buttons ask for confirmation. The question should name the product when the screen has its name, and its wording should fit the button that was tapped. Declining must leave the group untouched. If the record's status changes while the question is open, the question should close, since it no longer matches the group.

Both tv_cancle_group and tv_finish_group go straight to mLimitedModel.activityCancle() in the click switch. There is no step between the tap and the request, so the first touch is already the decision. The two cases differ only in their comments, one saying cancel and the other saying end the group, while the call underneath is the same.

That matters because the action is probably not reversible from this screen. The status comment in the detail callback lists -1 as cancelled, next to 0 for waiting to pay, 1 for in progress and 2 for success, and I see nothing there that suggests a way back from -1. A user who ends a running group by mistake probably has to start again and gather people again.

I want the question to sit in front of the request and to leave the request itself alone. Each case calls a new method, showCancelConfirm, with a boolean that says which button was tapped, and the only place that then calls activityCancle() is the listener of the positive button. The model, the reply handling and whatever the server receives need no change for this.

One shared sentence for both buttons would be shorter, but the two situations are different for the user. Cancelling concerns a group that is still to be paid, so the text says that payment is no longer possible afterwards. Ending concerns a running group, so the text says that others can no longer join. The button labels follow the same split, so that a plain yes or no never has to be matched against a sentence about cancelling, which is easy to misread.

I choose the platform's AlertDialog over a custom layout. A hand-built dialog would need a new layout file and its own ids, while a title, a message and two buttons are exactly what the builder offers. It also closes itself when either button is pressed, so the positive listener has only the request to send, and a fast double tap on it should not send the request twice.

The wording is kept as literals in the method. String resources would be the tidier home, especially if the application is ever translated, but they live in a separate file and this work stays inside one class. Moving the texts later is mechanical, because each of them is assigned once in a single if and else at the top of the method.

The message also names the product, taken from mTvNameGroup, so the user can see which group is about to go. With the name 苹果 and the cancel button, the message reads 「苹果」 on the first line and the question on the second. If the name view is still empty, for instance because no record has arrived, the TextUtils.isEmpty check leaves the first line out and only the question is shown, without an empty pair of brackets.

Take a tap on tv_cancle_group while the record has status 0. Under the present lines activityCancle() runs once, immediately. Under the new lines it runs zero times at that point and a dialog titled 取消拼团 appears. Pressing 再想想 leaves the count at zero, and pressing 确认取消 brings it to one. The end button behaves alike, with the title 结束拼团 and the choices 继续拼团 and 确认结束.

The question can also go stale. The detail callback reads a fresh status on every successful record, and such a record can arrive while the dialog is open, probably when a countdown runs out or the screen is resumed. If the group has meanwhile succeeded or failed, asking whether to cancel it makes no sense, and confirming would send a request about a state that the user has not seen.

So I keep the last status in mStatus and compare it with the new one as soon as it is read. If an open question was raised at status 0 and the next record says 1, the dialog closes. If the next record says 0 again, it stays. Closing on every refresh would be simpler, but then a reply that changes nothing could pull the dialog away while the user is still reading it.

The field starts at 0, which is also the code for waiting to pay. That is harmless: on the first record either the status is 0 and nothing happens, or it differs and the dismissal can only close a question that was asked before any record had arrived. The comparison only ever decides whether to dismiss a question, so no separate value for an unknown status is needed.

Two further cases concern the dialog's own life. A second tap that slips in before the first dialog covers the buttons must not stack another one, so the method returns early while one is showing. And if the activity goes away with the question open, the window would leak, so onDestroy dismisses it beside the timer cancellations. A small helper does the dismissal and clears the reference, because both the callback and onDestroy need it.

Back and a touch outside the dialog keep the builder's defaults, so both close the question without sending anything. I think that is the right reading, since only the explicit positive button should count as consent. The negative button needs no work of its own either, and a null listener is enough because the dialog dismisses itself on any button.

A test should click each of the two buttons and check that no cancel request goes out until the positive button is pressed, and that exactly one goes out then. It should check that the negative button sends none, and that the title differs between the buttons. It should also feed a record with an unchanged status and then one with a changed status while the question is open, expecting it to survive the first and close on the second. The existing browsing test, which only sets the activity up through Robolectric as far as I know, should be unaffected, because no confirmation dialog is built until a button is tapped.

@@ -9,8 +9,10 @@
  */
 package com.dorneto.wisdomdrinking.ui.groupbuy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -94,6 +96,16 @@
     private Long mProductEntityId;
     private UserHeaderAdapter mUserHeaderAdapter;//上方头像Adapter
     private Dialog mLoadingDialog;
+    /**
+     * The question shown before a group is cancelled or ended; null until one is asked and again
+     * after dismissCancelConfirm.
+     */
+    private AlertDialog mCancelConfirmDialog;
+    /**
+     * Status of the last record received, kept so that a refresh can tell whether an open question
+     * still fits the group.
+     */
+    private int mStatus;
     private CommonAdapter mAdapter;
 
     @BindView(R.id.tv_back_titlebar)//返回
@@ -292,6 +304,12 @@
 
                // status：0:待支付; 1: 拼团中 ; 2: 拼团成功;-1 已取消
                 int status = activityRecordBean.getObject().getStatus();
+                // An open cancel question was asked about the old status, so it closes when the
+                // status changes; a refresh with the same status leaves it open.
+                if (status != mStatus) {
+                    dismissCancelConfirm();
+                    mStatus = status;
+                }
                 // Each status shows its own set of views. A status other than 0, 1, 2, 3, 4 or -1
                 // changes none of them, so they keep their layout defaults or their values from
                 // the last refresh.
@@ -459,12 +477,12 @@
                 }
                 break;
             case R.id.tv_cancle_group:
-                //取消
-                mLimitedModel.activityCancle();
+                //取消（先确认）
+                showCancelConfirm(false);
                 break;
             case R.id.tv_finish_group:
-                //结束拼团
-                mLimitedModel.activityCancle();
+                //结束拼团（先确认）
+                showCancelConfirm(true);
                 break;
             case R.id.tv_loo_order_group:
                 //查看订单(团购订单)
@@ -475,6 +493,65 @@
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    /**
+     * Asks the user before the group is given up. Only the positive button sends the cancel
+     * request; the negative button, the back key and a touch outside just close the question.
+     *
+     * @param finishGroup true when the end-group button was tapped, false for the cancel button;
+     *                    it changes the wording only, the request is the same
+     */
+    private void showCancelConfirm(boolean finishGroup) {
+        // A quick second tap must not stack another question on the first.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        String confirmText;
+        String keepText;
+        if (finishGroup) {
+            //结束拼团
+            title = "结束拼团";
+            message = "结束后其他人将无法再参与该拼团，确定要结束吗？";
+            confirmText = "确认结束";
+            keepText = "继续拼团";
+        } else {
+            //取消拼团
+            title = "取消拼团";
+            message = "取消后将无法继续支付该拼团，确定要取消吗？";
+            confirmText = "确认取消";
+            keepText = "再想想";
+        }
+        // The product name is put on its own line above the question, and left out while the
+        // screen has no name to show.
+        CharSequence productName = mTvNameGroup.getText();
+        if (!TextUtils.isEmpty(productName)) {
+            message = "「" + productName + "」\n" + message;
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(keepText, null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLimitedModel.activityCancle();
+                    }
+                })
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
+    /**
+     * Closes the cancel question without sending anything; does nothing when none was asked.
+     */
+    private void dismissCancelConfirm() {
+        if (mCancelConfirmDialog != null) {
+            mCancelConfirmDialog.dismiss();
+            mCancelConfirmDialog = null;
         }
     }
 
@@ -646,5 +723,7 @@
             mCounTime.cancel();
         if (mTenminuteCounTime!= null)
             mTenminuteCounTime.cancel();
+        // An open question would otherwise outlive the activity and leak its window.
+        dismissCancelConfirm();
     }
 }
